The login-method bar always shows at most two sign-in buttons. Any further enabled methods go behind the "more" icon, whatever space the hosting screen has. Some screens have room for three or more options and would rather show them directly than make players tap "more" to find WeChat or QQ.

Screens should be able to choose how many method buttons the bar shows when they create it. Existing screens must look and behave exactly as they do now. The "more" icon should appear only when enabled methods are left over beyond the chosen count.

Today the bar gets its cap of two from the layout loop in buildLayout. The loop starts at STATE_NONE and keeps going only while `state <= STATE_FIRST`, so it looks at no more than two keys. The divider is drawn only when `state == STATE_FIRST`, and the 21dp left margin on a button is applied under the same test. After the loop, `methods.size() > 2` decides whether the switch icon is pinned to the right or the container is centred. The number two is therefore set in three places, and none of them can be configured. A caller cannot ask for a wider bar even when its screen has room.

Both current constructors end up in buildLayout. The one-argument constructor goes through initViews, which calls `buildLayout(context, false)`. The two-argument constructor calls buildLayout directly. LoginView uses the first form and PhoneLoginView uses `new LoginMethodBar(context, true)`. Both rely on the current two-slot look and wire click listeners to the getters. Whatever I do, those two calls must still produce exactly the same bar.

The cleanest option is a third constructor that takes the slot count, with buildLayout given a matching parameter. The existing constructors pass a default of two. I considered reading the count from the SDK configuration, next to the method sequence. That would tie a layout decision to server-side settings, and I can only call configuration accessors that already exist. A constructor argument is local and explicit, and it leaves every stored or served setting untouched. I also considered a setter called after construction. It would not work, because buildLayout runs inside the constructor and places the views immediately. Changing the count afterwards would mean tearing down and rebuilding the layout. The count belongs at construction time.

I will keep the value in a field, maxSlots, for two reasons. The loop and the switch test both read it. A small public getter can also report it, so a screen that builds the bar generically can tell how many buttons it asked for. The default becomes a public constant, DEFAULT_MAX_SLOTS, defined as STATE_SECOND. Its value stays two, and the existing constants stop being half-unused labels. The class header and the comment on the slot counters currently say "up to two" and "caps the bar at two examined keys". Both become false once the count can vary, so I will reword them to describe a default of two and a caller-chosen count.

The loop condition becomes `state < this.maxSlots`. With the default of two, that is the same as the old `state <= STATE_FIRST`, because states 0 and 1 pass and state 2 stops. The divider test and the margin test change from `== STATE_FIRST` to `>= STATE_FIRST`. Every slot after the first then gets a divider in front of it and the 21dp gap after it. With two slots only state 1 ever reaches these tests, so the old behaviour is unchanged.

The divider's id needs care. It is currently `setId(STATE_FIRST)`, which is fine when there is only one divider. With several dividers, giving them all the same id would be sloppy. I will use `setId(state)`, so the first divider still gets id 1, as before, and later dividers get their slot index. Nothing in this class looks views up by id. The first divider keeping its id is enough to be safe for anything that might rely on it, which is probably nothing.

The switch condition changes from `methods.size() > 2` to `methods.size() > this.maxSlots`. As before, the count includes keys that have no view, such as an unknown segment from a configured sequence. I am deliberately not changing that rule here. Doing so would alter what existing screens show, and it is a separate question from how many slots the bar has. The comment above the branch will now talk about "more keys than slots" instead of "more than two".

Edge cases come next. A count of zero or a negative count would make the loop place nothing and would pin the "more" icon over an empty container whenever any key remains. That is never useful. The file reports nothing through exceptions, so I will clamp with `Math.max(1, maxSlots)` rather than throw. The bar then always shows at least the first remaining method. A count larger than the number of remaining keys is harmless: the loop stops when `i` reaches `methods.size()`, and the container is centred with no switch icon, just as when two or fewer keys remain today.

Here is a concrete example. Suppose filtering leaves [1, 4, 5, 6]: phone verification, guest, account and WeChat. Under the current lines the bar shows phone verification, a divider and guest. Because four is more than two, the switch icon is pinned right and the container keeps its 38dp left margin. Under the new lines with the default, the result is the same. With a count of three, the bar shows phone verification, divider, guest, a second divider and the account button. Four is still more than three, so the switch icon is still shown. With a count of four, all four buttons are placed with three dividers between them. The switch icon is not added, and the container gets CENTER_HORIZONTAL.

A second example is [5, 6] with a count of three. The loop places account, divider and WeChat, then stops because `i` reaches two. Two is not more than three, so the bar is centred, which is what happens today with a count of two. Widening the bar never creates a "more" icon that was not there before. It can only remove one.

The getter comment currently says a view may not be attached if its key "fell beyond the second slot". I will reword it to "the last slot" so it stays true for any count. All seven button views and the switch view are still created up front, so every getter still returns a non-null view. The calls in LoginView and PhoneLoginView that attach listeners or set visibility keep working. Callers that hide the QQ and TapTap views still hide them whether or not those views ended up in the container.

One thing a caller will notice with larger counts is width. Each button is an icon plus a 12sp label with margins, so three or four buttons may not fit on a narrow bar next to a 38dp left margin and a pinned switch icon. That is the caller's decision to make. The default keeps today's layout, and I will not add any automatic shrinking.

A test should pin down several things. With the one- and two-argument constructors, the container holds exactly the same children as today: at most two buttons and one divider with id 1, with the switch icon added to the bar when more than two keys remain. With a count of three and four enabled keys, the container holds three buttons and two dividers, and the switch icon is present. With a count equal to the number of keys, the switch icon is absent and the container is centred. A count of zero behaves like a count of one. getMaxSlots reports the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar with up to two login-method buttons separated by a thin divider. A
- * "more" icon is pinned right when more than two method keys remain. Method keys "1" to "8" are
+ * Builds a horizontal bar with a limited number of login-method buttons (two by default, or a
+ * caller-chosen count) separated by thin dividers. A "more" icon is pinned right when more method
+ * keys remain than the bar has slots. Method keys "1" to "8" are
  * filtered against the SDK configuration and may be reordered by a configured underscore-separated
  * sequence. buildLayout then maps them to labeled icon buttons. showBack decides which phone
  * option can survive: with it key "1" is dropped, without it key "2" is dropped. Every button view
@@ -50,15 +51,24 @@
     private View localNumberView;
     private View phoneVerifyView;
     private View switchView;
-
-    /**
-     * Slot counters for the layout loop; it runs only while the state is STATE_NONE or
-     * STATE_FIRST, which caps the bar at two examined keys.
+    /**
+     * Number of slots the layout loop examines; set once in buildLayout and never below one.
+     */
+    private int maxSlots = DEFAULT_MAX_SLOTS;
+
+    /**
+     * Slot counters for the layout loop; it runs only while the state is below maxSlots, so with
+     * the default of two it examines the keys in STATE_NONE and STATE_FIRST only.
      */
     private static final int STATE_NONE = 0;
 
     private static final int STATE_FIRST = 1;
     private static final int STATE_SECOND = 2;
+
+    /**
+     * Slots shown when the caller does not choose a count; this keeps the original two-button bar.
+     */
+    public static final int DEFAULT_MAX_SLOTS = STATE_SECOND;
 
     /**
      * Builds the bar as if showBack were false, so key "2" is always filtered out.
@@ -69,8 +79,17 @@
     }
 
     public LoginMethodBar(Context context, boolean showBack) {
+        this(context, showBack, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Builds the bar with up to maxSlots method buttons, each after the first preceded by a
+     * divider. Values below one are treated as one, so the bar always shows at least the first
+     * remaining method. The "more" icon appears only when more keys remain than maxSlots.
+     */
+    public LoginMethodBar(Context context, boolean showBack, int maxSlots) {
         super(context);
-        buildLayout(context, showBack);
+        buildLayout(context, showBack, maxSlots);
     }
 
     /**
@@ -215,12 +234,14 @@
     }
 
     private void initViews(Context context) {
-        buildLayout(context, false);
-    }
-
-    private void buildLayout(Context context, boolean showBack) {
+        buildLayout(context, false, DEFAULT_MAX_SLOTS);
+    }
+
+    private void buildLayout(Context context, boolean showBack, int maxSlots) {
         // Must come before buildMethodList, whose guest check reads this field.
         this.context = context;
+        // A bar with no slots would only ever show the "more" icon, so at least one is kept.
+        this.maxSlots = Math.max(1, maxSlots);
         ArrayList<String> methods = buildMethodList(showBack);
 
         // All seven buttons are created up front, so after construction the getters return a view
@@ -248,12 +269,13 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         int i = 0;
-        // 最多显示前两个登录方式，中间以分隔线隔开
-        for (int state = STATE_NONE; i < methods.size() && state <= STATE_FIRST; i++) {
-            // The divider goes before the second slot and is added even if that key has no view.
-            if (state == STATE_FIRST) {
+        // 最多显示前 maxSlots 个登录方式（默认两个），相邻两个之间以分隔线隔开
+        for (int state = STATE_NONE; i < methods.size() && state < this.maxSlots; i++) {
+            // A divider goes before every slot after the first and is added even if that key has
+            // no view. The first divider keeps the id STATE_FIRST; later ones take their slot index.
+            if (state >= STATE_FIRST) {
                 ImageView divider = new ImageView(context);
-                divider.setId(STATE_FIRST);
+                divider.setId(state);
                 divider.setBackgroundColor(0x47FFFFFF);
                 LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 1), DensityUtil.dpToPx(context, 20));
                 dividerParams.leftMargin = DensityUtil.dpToPx(context, 19);
@@ -263,8 +285,8 @@
             if (viewSet.containsKey(key)) {
                 View item = viewSet.get(key);
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // A 21dp gap separates the second button from the divider.
-                if (state == STATE_FIRST) {
+                // A 21dp gap separates every button after the first from its divider.
+                if (state >= STATE_FIRST) {
                     itemParams.leftMargin = DensityUtil.dpToPx(context, 21);
                 }
                 container.addView(item, itemParams);
@@ -275,10 +297,10 @@
         LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         containerParams.leftMargin = DensityUtil.dpToPx(context, 38);
-        // More than two keys means some are not placed, so the switch icon is pinned right and the
-        // container keeps its 38dp left margin. Otherwise the container is centred horizontally.
-        // The count includes keys that have no view.
-        if (methods.size() > 2) {
+        // More keys than slots means some are not placed, so the switch icon is pinned right and
+        // the container keeps its 38dp left margin. Otherwise the container is centred
+        // horizontally. The count includes keys that have no view.
+        if (methods.size() > this.maxSlots) {
             LayoutParams switchParams = new LayoutParams(DensityUtil.dpToPx(context, 24), DensityUtil.dpToPx(context, 24));
             switchParams.addRule(ALIGN_PARENT_RIGHT, -1);
             switchParams.rightMargin = DensityUtil.dpToPx(context, 23);
@@ -292,7 +314,7 @@
 
     /**
      * Each getter returns a view created in buildLayout; a returned view may not be attached to
-     * the bar if its key was filtered out or fell beyond the second slot.
+     * the bar if its key was filtered out or fell beyond the last slot.
      */
     public View getQuickExperienceView() {
         return quickExperienceView;
@@ -325,4 +347,11 @@
     public View getSwitchView() {
         return switchView;
     }
+
+    /**
+     * Returns the number of slots the bar was built with, after clamping to at least one.
+     */
+    public int getMaxSlots() {
+        return maxSlots;
+    }
 }
